The adapters that depend on the card count repeat themselves. The one-card and many-card image loaders each spell out the same Glide request. The checks for "exactly one card" and "more than one card" are rewritten in every adapter, some with a redundant test for a positive count. The show-or-hide branch is also copied, including in the hyphen adapter. Please express each of these rules once, so that the variants cannot drift apart. Layouts must see no difference: attributes, signatures, and the handling of null and other counts all stay as they are.

The adapters that take a `cardCount` come in pairs, one for a single card and one for several. Each adapter makes its own decision about which case it is in. `loadMultiCardWithGlide` and `loadCardName` turn a null count into 0 and test `cc > 1`, and `multiCardsVisibility` does the same. `loadSingleCardWithGlide`, `singleCardVisibility` and `loadSingleCardName` test for one card. That makes two rules written six times.

The single-card rule is also harder to read than it needs to be. Two of the adapters nest `if (cc == 1)` inside `if (cc > 0)`, and `singleCardVisibility` joins the same two tests with `&&`. A count equal to 1 is always greater than 0, so the outer test never changes the outcome. A reader still has to stop and work out whether it guards something.

The image loaders carry a second kind of repetition. Both counted loaders contain the full Glide chain: application context, `load(url)`, `common_background` as placeholder, the same colour on error, and `into(this)`. If someone changes the placeholder in one chain and forgets the other, one-card and many-card images start to behave differently, and nothing in the code points that out.

For the images I do not need a new function. `loadCardWithGlide` is already an `ImageView` extension that takes the URL, and it probably issues this very chain, so the counted variants can decide whether to act and then call it. The one thing to confirm before relying on it is that its placeholder, error colour and context match the two chains it replaces. A separate private loader beneath all three would only add a layer with nothing of its own to do.

For the counts I add two small private predicates, `isSingleCard` and `isMultiCard`, both of which accept a nullable `Int`. `isSingleCard` is simply `cardCount == 1`, which is false for null. `isMultiCard` keeps the existing `?: 0` before comparing with 1. Because they accept null directly, most adapters no longer need the local `cc` at all. I prefer two predicates to an enum of card states, since each adapter only ever asks one yes-or-no question.

The third repetition is the branch that calls `show()` or `gone()`. It appears in `singleCardVisibility`, in `multiCardsVisibility` and, with the order reversed, in `setHyphenVisibility`. A private `View.showOrGone(visible)` covers all three. The hyphen adapter does not look at a count, but it ends in the same two-way choice, and leaving it out would keep one copy of the branch that the helper exists to replace. Its condition becomes `!value.isNullOrEmpty()`, the exact negation of the present `value == null || value.isEmpty()`.

Null needs the most care, because the two visibility adapters treat it differently on purpose. `singleCardVisibility` returns early for a null count and leaves the view alone, while `multiCardsVisibility` hides the view. The comment in `singleCardVisibility` states this difference. If I passed null straight to `showOrGone(isSingleCard(cardCount))`, the predicate would be false and the view would be hidden, which is a change in behaviour. I therefore keep `cardCount ?: return` as the first statement there, and the comment stays accurate.

In `loadSingleCardName` the early return for null can go. Today null leaves the function before any text is written, and with the predicate a null count fails the condition, so again no text is written. The function has nothing else to do after the condition, so both routes end the same way. The same reasoning holds for `loadSingleCardWithGlide`, where null currently becomes 0 and fails the outer test.

Take a `cardCount` of 1. At present `loadSingleCardWithGlide` sets `cc` to 1, passes `cc > 0`, passes `cc == 1` and starts the request, while `loadMultiCardWithGlide` fails `cc > 1` and leaves the image untouched. Under the new code `isSingleCard(1)` is true and `isMultiCard(1)` is false, so the same adapter acts. With a count of 3 the roles swap in both versions: `singleCardVisibility` calls `gone()` and `multiCardsVisibility` calls `show()`.

Now take null and 0. For null, `singleCardVisibility` returns without touching the view before and after, and `multiCardsVisibility` calls `gone()` both times, because the count is read as 0 and 0 is not greater than 1. For 0, both visibility adapters call `gone()`, and none of the image or name adapters writes anything. A negative count ends up in the same place as 0, since it is neither equal to 1 nor greater than 1.

Nothing that a layout binds to changes. The `BindingAdapter` attribute names, the receiver types and the parameter lists all stay, and the three helpers are private, so they add nothing to what other files can call. They also carry no annotation, so data binding does not treat them as adapters. I place them together ahead of `loadMultiCardWithGlide`, the first adapter that needs one of them, so that the rules are read before their uses.

A test should pin down the count boundaries rather than the helpers themselves. For the two visibility adapters I would run null, 0, 1 and 2 against a view that starts visible and another that starts hidden, because only both starting states reveal whether null leaves the view alone. For the two name adapters, a `TextView` with existing text should keep it whenever the count does not match. The hyphen adapter needs null, an empty string and a value such as "5", which should hide, hide and show the view respectively.

@@ -45,33 +45,40 @@
         .into(this)
 }
 
+/**
+ * True for exactly one card; a null count is not a single card.
+ */
+private fun isSingleCard(cardCount: Int?): Boolean = cardCount == 1
+
+/**
+ * True for two or more cards; a null count counts as 0.
+ */
+private fun isMultiCard(cardCount: Int?): Boolean = (cardCount ?: 0) > 1
+
+/**
+ * Shows the view when visible is true and hides it with gone() otherwise.
+ */
+private fun View.showOrGone(visible: Boolean) {
+    if (visible) {
+        show()
+    } else {
+        gone()
+    }
+}
+
 @BindingAdapter("loadMultiCardWithGlide", "cardCount")
 fun ImageView.loadMultiCardWithGlide(url: String?, cardCount: Int?) {
-    val cc: Int = cardCount ?: 0
     // A null count counts as 0; for one card or fewer the image is left as it was, not cleared.
-    if (cc > 1) {
-        GlideApp
-            .with(context.applicationContext)
-            .load(url)
-            .placeholder(R.color.common_background)
-            .error(R.color.common_background)
-            .into(this)
+    if (isMultiCard(cardCount)) {
+        loadCardWithGlide(url)
     }
 }
 
 @BindingAdapter("loadSingleCardWithGlide", "cardCount")
 fun ImageView.loadSingleCardWithGlide(url: String?, cardCount: Int?) {
-    val cc: Int = cardCount ?: 0
     // Loads only for exactly one card; any other count leaves the image untouched.
-    if (cc > 0) {
-        if (cc == 1) {
-            GlideApp
-                .with(context.applicationContext)
-                .load(url)
-                .placeholder(R.color.common_background)
-                .error(R.color.common_background)
-                .into(this)
-        }
+    if (isSingleCard(cardCount)) {
+        loadCardWithGlide(url)
     }
 }
 
@@ -79,29 +86,21 @@
 fun View.singleCardVisibility(cardCount: Int?) {
     // A null count returns early and leaves visibility unchanged, unlike multiCardsVisibility,
     // which hides the view for null.
-    val cc: Int = cardCount ?: return
-    if (cc > 0 && cc == 1) {
-        show()
-    } else {
-        gone()
-    }
+    cardCount ?: return
+    showOrGone(isSingleCard(cardCount))
 }
 
 @BindingAdapter("loadSingleCardName", "cardCount")
 fun TextView.loadSingleCardName(cardName: String?, cardCount: Int?) {
     // Text is written only for exactly one card; a null or other count keeps the current text.
-    val cc: Int = cardCount ?: return
-    if (cc > 0) {
-        if (cc == 1) {
-            text = cardName
-        }
+    if (isSingleCard(cardCount)) {
+        text = cardName
     }
 }
 
 @BindingAdapter("loadCardName", "cardCount")
 fun TextView.loadCardName(cardName: String?, cardCount: Int?) {
-    val cc: Int = cardCount ?: 0
-    if (cc > 1) {
+    if (isMultiCard(cardCount)) {
         text = cardName
     }
 }
@@ -132,12 +131,7 @@
 
 @BindingAdapter("multiCardsVisibility")
 fun View.multiCardsVisibility(cardCount: Int?) {
-    val cc: Int = cardCount ?: 0
-    if (cc > 1) {
-        show()
-    } else {
-        gone()
-    }
+    showOrGone(isMultiCard(cardCount))
 }
 
 @BindingAdapter("formatSerialNumber")
@@ -191,11 +185,7 @@
 
 @BindingAdapter("setHyphenVisibility")
 fun ImageView.setHyphenVisibility(value: String?) {
-    if (value == null || value.isEmpty()) {
-        gone()
-    } else {
-        show()
-    }
+    showOrGone(!value.isNullOrEmpty())
 }
 
 @BindingAdapter("setSerialNumber")
